When a time-span node goes, every Temp whose non-stable link points at its Temp has to be pointed somewhere else. Today each caller copies the source set and re-links the Temps one by one. That is repetitive, and it is easy to leave a Temp pointing at itself when the new target is one of those sources. Temp should be able to hand its sources over to a new target in one step, report how many Temps moved, and never leave a self-link.

Temp already tracks the reverse side of the non-stable link. setNonStable removes this Temp from the old target's nonStableSource set and adds it to the new target's set, except for INF, which never collects sources. getNonStableSource returns a copy of that set, so callers can loop over it while re-linking. Callers do exactly this: they take a node's Temp, copy its sources, iterate and call setNonStable on each one. The class comment says this is the reason the set exists. Still, Temp itself offers nothing that does the move.

I want one method on Temp that moves all of its sources to a given target. I prefer putting it on the Temp that is losing its sources over a static helper or a loop in each caller. The set is private to this class, so the method can take a snapshot of it directly. It has to be a snapshot because each setNonStable call removes the source from this very set while the loop is running. I copy into a Temp array with toArray. Each element then goes through the existing setNonStable, so bookkeeping on both sides stays in one place. The method returns the number of Temps it moved, which lets a caller tell whether the departing node was bounding anything at all.

There are a few edge cases. If the target is this Temp, nothing should change, so the method returns 0 early. Without that check the loop would remove each source and add it straight back, and still report a count. If the target is null or INF, setNonStable already handles it: the sources end up unlinked or unbounded, and nobody is registered. The awkward case is a target that is itself one of the sources. Pointing it at the target would make it point at itself, which the model gives no meaning to. Elsewhere in the program an INF non-stable link is the marker for "nothing bounds this side", so that source is pointed at INF instead. Existing callers keep working unchanged, because getNonStableSource and setNonStable behave exactly as before. The class comment gets a sentence saying the move can now be made through the Temp.

For example, suppose A and B point at X, and X is asked to move them to Y. A and B then point at Y, Y's sources are {A, B}, X's sources are empty, and the result is 2. If X is asked to move them to A instead, B points at A, A points at INF, A's sources are {B}, X's sources are empty, and the result is still 2. Today a caller looping over X's sources with target A would leave A pointing at itself and registered in its own set.

A test should cover both of those examples. It should also check that moving to this Temp returns 0 and leaves the set intact. Finally, it should check that moving to INF leaves every source pointing at INF with no Temp's set gaining entries.

@@ -7,7 +7,7 @@
  * The temporal structure of one time-span node. A link to a Temp is a link to its owner node,
  * whose time is its head note. The stable link goes to the parent's Temp, the non-stable link is
  * the one the user edits; each Temp keeps the Temps whose non-stable link points at it, so they
- * can be pointed elsewhere when its node goes.
+ * can be pointed elsewhere when its node goes; redirectNonStableSources does that in one step.
  */
 public class Temp {
 
@@ -98,4 +98,25 @@
 	public Set getNonStableSource() {
 		return new HashSet(nonStableSource);
 	}
+
+	/**
+	 * Points every Temp whose non-stable link goes to this one at target instead, as when this
+	 * Temp's node goes. A source that is target itself is pointed at INF rather than at itself.
+	 * Returns the number of Temps moved; redirecting to this Temp moves nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public int redirectNonStableSources(Temp target) {
+		if (target == this) {
+			return 0;
+		}
+		Temp[] sources = (Temp[]) nonStableSource.toArray(new Temp[nonStableSource.size()]);
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] == target) {
+				sources[i].setNonStable(INF);
+			} else {
+				sources[i].setNonStable(target);
+			}
+		}
+		return sources.length;
+	}
 }
